Awaiting a task in `Tasks` has no time limit. Once the task is found incomplete, the calling thread blocks until the task finishes or the thread is interrupted, so one stuck job ties up a worker thread indefinitely.

Callers should be able to pass `await` a maximum wait, as a `long` and a `TimeUnit`, and get a `TimeoutException` if the task is still incomplete when it runs out. A task that has finished by then should give its result or failure as usual. Timing out must not cancel the task, and the existing unlimited `await` must behave as it does now.

The present `await` rejects the UI thread, returns or throws at once for a task that is already complete, and otherwise registers two listeners and parks on `countDownWaiter.latch.await()`. That last call takes no arguments, so only a listener counting the latch down or an interrupt can end the wait. If the task never completes, neither listener has anything to report and the thread stays parked. A caller who wants to give up after a while has to arrange for another thread to interrupt this one, which is clumsy and easy to get wrong.

The latch is the natural place for a limit. It behaves as a `CountDownLatch`, and I take it to be one, though the field's declared type in `CountDownWaiter` is worth confirming. That class already offers a timed `await(long, TimeUnit)` which returns false when the time runs out. The alternative of polling `task.isComplete()` with short sleeps would add latency and wakeups for nothing, when the listeners already signal completion. So I want a second `await` that takes a `long` and a `TimeUnit`, follows the same path as the first, and differs only in how it waits.

I prefer a separate method to changing the existing one. `TimeoutException` is a checked exception, and adding it to the current signature would break every caller that does not already catch or declare it or one of its supertypes. It would also force some default limit onto code that legitimately waits a long time. With the overload, the unlimited form keeps its signature, its declared exceptions and its behaviour, and its documentation can point to the bounded form for anyone who needs one.

Both forms need the UI thread check and the listener registration. Copying them would leave two versions of the cast to `TaskImpl` and two versions of the exception text to keep in step, so I move each into a small private helper. The check keeps the same condition and the same message, "await must not be called on the UI thread", and still runs before anything else. The registration code stays as it is, including the assumption that every `Task` is a `TaskImpl`; it simply hands back the waiter, and each `await` then decides how long to block on it.

The subtle point is what a false return from the latch means. The failure listener is built with `mainExecutor1`, which comes from `taskExecutors.mainExecutor`, so its callback probably runs on the main thread. If that thread is busy, the task can be finished while the latch has not yet been counted down. Throwing on false alone would then report a timeout for a task whose result is sitting there ready. I therefore check `task.isComplete()` once more after the timed wait, and throw only if the latch timed out and the task is still incomplete. Otherwise the result or failure goes through `getResult` as in the unlimited form.

Take a task that never finishes. Today `await(task)` blocks on the latch until somebody interrupts the thread. With `await(task, 500, TimeUnit.MILLISECONDS)`, the latch returns false after about 500 milliseconds, the task is still incomplete, and the caller gets a `TimeoutException` saying "task did not complete within 500 MILLISECONDS". If the task instead succeeds after 200 milliseconds and its listener is delivered promptly, the latch wait returns true and the caller receives the value at that point, without sitting out the remaining time.

Zero and negative limits need no special handling. A complete task is dealt with before any waiting, so `await(task, 0, TimeUnit.SECONDS)` on a finished task gives its result or failure straight away. On an unfinished one, a `CountDownLatch` whose count is above zero returns false immediately for a limit of zero or less, so the caller gets the `TimeoutException` without blocking. An interrupt during the timed wait still surfaces as `InterruptedException`, the same as in the unlimited form, and that stays distinct from running out of time.

A timeout only ends the caller's wait. The task keeps running and may still complete, so a later `await` on the same task can succeed, and the documentation should say that it is not cancelled. The listeners registered by the timed-out call also remain on the task. For a single bounded wait that is harmless, because all they hold is the shared main executor and a waiter nobody is blocked on. A caller that retries in a tight loop with tiny limits would add another pair each time, and I accept that here because removing listeners would need support outside this class.

Tests should pin down that an incomplete task with a short limit throws `TimeoutException`, that completing the same task afterwards makes a further call return its value, and that a failed task gives `ExecutionException` in the timed form. The case most worth covering is a task that completes while the main looper is held up past the limit, since that is what the second completeness check is for. Calling the timed form on the UI thread should throw `IllegalStateException` even when the task is already complete, and the unlimited form deserves the same check now that both share the helper.

@@ -12,6 +12,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <p>Utility library for dealing with {@link Task}s.</p>
@@ -21,6 +23,8 @@
      * Await a task to execute
      * <p>
      * You must not call this on the UI thread or else an {@link IllegalStateException} will be thrown.
+     * <p>
+     * This waits as long as the task takes. Use {@link #await(Task, long, TimeUnit)} to limit the wait.
      *
      * @param task The task to await to finish
      * @return The task result
@@ -30,9 +34,7 @@
     public static <TResult> TResult await(Task<TResult> task)
         throws ExecutionException, InterruptedException {
         // Blocking here would stall the main thread, so this is rejected before any waiting.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("await must not be called on the UI thread");
-        }
+        checkNotMainThread();
 
         // An already complete task returns or throws at once, without registering listeners.
         if (task.isComplete()) {
@@ -40,6 +42,54 @@
         }
 
 
+        CountDownWaiter<TResult> countDownWaiter = addWaiter(task);
+
+        // Blocks until a listener counts the latch down. An interrupt propagates as
+        // InterruptedException.
+        countDownWaiter.latch.await();
+        return getResult(task);
+    }
+
+    /**
+     * Await a task to execute, for no longer than the given time
+     * <p>
+     * You must not call this on the UI thread or else an {@link IllegalStateException} will be thrown.
+     * Running out of time does not cancel the task, which may still complete later.
+     *
+     * @param task    The task to await to finish
+     * @param timeout The maximum time to wait
+     * @param unit    The unit of the timeout
+     * @return The task result
+     * @throws ExecutionException   If the task finishes in a failed state
+     * @throws InterruptedException If this thread is interrupted while waiting
+     * @throws TimeoutException     If the task is still incomplete when the time runs out
+     */
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+        throws ExecutionException, InterruptedException, TimeoutException {
+        checkNotMainThread();
+
+        if (task.isComplete()) {
+            return getResult(task);
+        }
+
+        CountDownWaiter<TResult> countDownWaiter = addWaiter(task);
+
+        // The listeners go through the main thread executor, so the latch can lag behind the task.
+        // A task that has completed by now still counts as in time.
+        if (!countDownWaiter.latch.await(timeout, unit) && !task.isComplete()) {
+            throw new TimeoutException("task did not complete within " + timeout + " " + unit);
+        }
+        return getResult(task);
+    }
+
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("await must not be called on the UI thread");
+        }
+    }
+
+    // Registers a waiter whose latch is counted down once the task succeeds or fails.
+    private static <TResult> CountDownWaiter<TResult> addWaiter(Task<TResult> task) {
         CountDownWaiter<TResult> countDownWaiter = new CountDownWaiter<>();
 
         // This assumes every Task is a TaskImpl. Any other subclass throws ClassCastException.
@@ -51,10 +101,7 @@
         MainThreadExecutor mainExecutor1 = taskExecutors.mainExecutor;
         taskImpl.addListener(new ExecutingFailureListener<>(mainExecutor1, countDownWaiter));
 
-        // Blocks until a listener counts the latch down. An interrupt propagates as
-        // InterruptedException.
-        countDownWaiter.latch.await();
-        return getResult(task);
+        return countDownWaiter;
     }
 
     private static <TResult> TResult getResult(Task<TResult> task)
